The image field editor test spells out the same setup over and over. Each of its three ops is built with the full `new HxOp(new OrdTarget(BOrd.NULL, logo))` expression. The browse command is constructed and run twice with the same long chain. The image ord literal appears in half a dozen places. That makes the test tiring to read and easy to get wrong when the ord or the command changes. The test should read as its three steps: write, open the dialog, submit. Every check it makes today must stay exactly as strict.

The test has three phases against the same `logo` image. First the editor writes its form. Then the browse command opens its dialog with the form value `image` set to `"null"`. Then the browse command is submitted with `picture` set, and the result is fed back to `save`. Each phase builds a fresh op with the identical expression `new HxOp(new OrdTarget(BOrd.NULL, logo))`. Both browse phases run the command with `BHxImageFE.INSTANCE.new Browse(BHxImageFE.INSTANCE).handle(...)` and then read the output through `html`. The string `"file:^images/logo.png"` is repeated in `BImage.make`, in both `setFormValue` calls and inside three expected markup fragments. The duplication is mechanical. When the ord changes or the command constructor changes, every copy has to be found and updated, and a missed copy gives a confusing failure.

I want three small things at class level. The first is a constant `LOGO` holding the ord text. The second is a helper `op(BImage)` that wraps the image in an `OrdTarget` with `BOrd.NULL` and returns the `HxOp`. The third is a helper `runBrowse(HxOp)` that handles the op with a fresh `Browse` on `INSTANCE` and returns the decoded page. I call it `runBrowse` rather than `browse` because the test already has a local variable named `browse`. Java would accept both names, but a reader would trip over them. The helper declares `throws Exception`, the same as the test method, so nothing about checked exceptions changes at the call sites.

One alternative the file suggests is to collapse the three ops into one reused op. That would change what is tested, though. The dialog phase and the submit phase deliberately start from fresh ops, and the submit op is then reused for `save` on purpose. So I keep three distinct ops and only shorten how they are made. I also considered folding the temp station setup into a helper. It appears only once, so that would move code around without removing any duplication. I leave it alone.

The expected fragments keep their exact text, built as concatenations around `LOGO`. For the hidden input, `"<input type='hidden' name='image' id='image' value='" + LOGO + "'/>"` evaluates to the same string the test checks today: `<input type='hidden' name='image' id='image' value='file:^images/logo.png'/>`. For the submit script, `"hx.setFormValue('image','" + LOGO + "');"` evaluates to `hx.setFormValue('image','file:^images/logo.png');`, again identical. The option fragment becomes `"<option value='" + LOGO + "' >logo.png</option>"` and keeps the space before `>` exactly as it stands now. No assertion is loosened and none is dropped.

One small behavioural detail concerns the submit phase. It currently calls `html(submit)` twice, once for the check and once for the failure message. With the helper, the output is decoded once into `picked` and that value is used for both. The bytes come from the same op with nothing written in between, so the check sees the same text. The failure message also now shows exactly the text that was tested.

The order of calls on `submit` is unchanged. First the dialog submit flag is set, then `picture`, then the command runs, and only afterwards is `image` set to `LOGO` before `save`. The comparison with `logo` therefore still proves that the value written back round-trips to an equal `BImage`.

The `station.home` property handling in the `finally` block is not touched. The test still creates `images/logo.png` under a temp directory, so the dialog must still list `logo.png` from the image location. The imports of `BOrd` and `OrdTarget` stay in use through the new helper.

@@ -17,7 +17,19 @@
 /** The browser image field editor: the image in the form, a browse dialog over the station's images, the pick written back. */
 class ImageFETest
 {
+  private static final String LOGO = "file:^images/logo.png";
+
   private static String html(HxOp op) { return new String(op.getOutput(), StandardCharsets.UTF_8); }
+
+  /** A fresh op on the image, as the editor gets it. */
+  private static HxOp op(BImage image) { return new HxOp(new OrdTarget(BOrd.NULL, image)); }
+
+  /** Runs the editor's browse command on the op and returns what it wrote. */
+  private static String runBrowse(HxOp op) throws Exception
+  {
+    BHxImageFE.INSTANCE.new Browse(BHxImageFE.INSTANCE).handle(op);
+    return html(op);
+  }
 
   @Test
   void browseListsTheImagesAndThePickGoesToTheForm() throws Exception
@@ -28,28 +40,27 @@
     String old = System.setProperty("station.home", home.toString());
     try
     {
-      BImage logo = BImage.make("file:^images/logo.png");
-      HxOp op = new HxOp(new OrdTarget(BOrd.NULL, logo));
+      BImage logo = BImage.make(LOGO);
+      HxOp op = op(logo);
       BHxImageFE.INSTANCE.write(op);
       String page = html(op);
-      assertTrue(page.contains("<input type='hidden' name='image' id='image' value='file:^images/logo.png'/>"), page);
+      assertTrue(page.contains("<input type='hidden' name='image' id='image' value='" + LOGO + "'/>"), page);
       assertTrue(page.contains("hx.invoke('Browse');"), page);
 
       // the browse command first opens its dialog on the images of the image location
-      HxOp browse = new HxOp(new OrdTarget(BOrd.NULL, logo));
+      HxOp browse = op(logo);
       browse.setFormValue("image", "null");
-      BHxImageFE.INSTANCE.new Browse(BHxImageFE.INSTANCE).handle(browse);
-      String dialog = html(browse);
-      assertTrue(dialog.contains("<option value='file:^images/logo.png' >logo.png</option>"), dialog);
+      String dialog = runBrowse(browse);
+      assertTrue(dialog.contains("<option value='" + LOGO + "' >logo.png</option>"), dialog);
 
       // its submit puts the picked image into the form
-      HxOp submit = new HxOp(new OrdTarget(BOrd.NULL, logo));
+      HxOp submit = op(logo);
       submit.setFormValue(Dialog.SUBMIT, "true");
-      submit.setFormValue("picture", "file:^images/logo.png");
-      BHxImageFE.INSTANCE.new Browse(BHxImageFE.INSTANCE).handle(submit);
-      assertTrue(html(submit).contains("hx.setFormValue('image','file:^images/logo.png');"), html(submit));
+      submit.setFormValue("picture", LOGO);
+      String picked = runBrowse(submit);
+      assertTrue(picked.contains("hx.setFormValue('image','" + LOGO + "');"), picked);
 
-      submit.setFormValue("image", "file:^images/logo.png");
+      submit.setFormValue("image", LOGO);
       assertEquals(logo, BHxImageFE.INSTANCE.save(submit));
     }
     finally
